The main page tests only cover the first time something happens. Each bottom tab is selected once, in order, so nothing checks that a tab still shows its page when the user comes back to it or selects it while it is already selected. The back-press test says that the activity asks again once a second has passed, but after that later press it only checks that the activity is not finishing. A missing second tip would go unnoticed. Please cover these repeated actions, and keep every existing check as strict as it is.

I start with what eachTabShowsItsPage proves today. It goes through five pairs of item id and fragment class, sets selectedItemId for each, idles the main looper and compares the classes of the visible fragments with a list holding just the expected page. That comparison is strict, since a page left visible from an earlier tab makes the list too long. The walk goes from main_feed to main_me once and stops, though, so no tab is ever selected after it has been left.

Coming back is where a tab page is most likely to go wrong. On the first selection a page probably has to be created, while on a later one it may only have to be shown again, and those can be different paths in the fragment that owns the tabs. Suppose returning to main_message hides MeFragment but does not bring MessageHomeFragment back. The present test still passes, because it ends at main_me. With a return visit the visible list is empty where MessageHomeFragment is expected, and the assertion fails.

backTwiceExits has a similar gap. Its comment promises that after a second the activity asks again, but following the second press the test only asserts that isFinishing is false. An activity that swallowed that press without a word would pass. Adding the same text comparison after the second press is not enough by itself, because ShadowToast.getTextOfLatestToast() would still return the first tip if no new toast had been shown.

So I clear the recorded toasts with ShadowToast.reset() once the first tip has been checked, and then compare the text after the second press. If the second tip is missing, the latest text is null instead of main_exit_tips, and the test fails. Counting toasts would be the alternative, but a count also changes when some unrelated toast appears while the looper advances by a second. Comparing the latest text after a reset says more directly what the user should see. The finishing check stays right after it, and the final press that must leave the activity is untouched.

For the tabs I want the return visits to use exactly the check that the first visits use. Copying the list of pairs and the visibility filter into a second test would let the two drift apart, so the pairs move into a property called pages and the select-idle-compare sequence into selectAndCheck. eachTabShowsItsPage then calls that helper for every pair and keeps its assertion that the bar has five items, with the comment reworded to point at pages. I type the page as Class<*>, because the comparison only needs the class object and this avoids importing a common fragment type.

The new test walks pages forwards and then in reverse. The forward walk ends on main_me, so the reverse walk begins by selecting main_me while it is already selected, which covers reselection without a special case. After that it returns to main_message, main_box, main_idea and main_feed, each of them left earlier. I prefer this to trying every ordered pair of tabs, since that takes many more selections and mostly repeats the same two situations.

I deliberately do not assert that a return visit yields the same fragment instance. Keeping pages alive and building them afresh are both reasonable, and nothing in the present checks commits to either. What the user relies on is that the right page, and only that page, is visible. A duplicate instance that is also visible would still be caught, because the list would then hold two entries.

The first walk has to stay a test of its own. If a first selection breaks, eachTabShowsItsPage fails along with the new test, whereas a fault on return fails only the new one, so the pair of results shows which case is at fault. Both additions describe behaviour that the activity probably already has, and that still has to be confirmed by running the class. If either fails, the fault most likely lies in the main page and not in these expectations.

@@ -59,24 +59,39 @@
      */
     private fun tabs() = activity.supportFragmentManager.fragments.single { it is MainFragment }.childFragmentManager
 
+    /** The five tabs, each with the page it shows. */
+    private val pages: List<Pair<Int, Class<*>>> = listOf(
+        R.id.main_feed to FeedFragment::class.java, R.id.main_idea to IdeaFragment::class.java,
+        R.id.main_box to BoxMainFragment::class.java, R.id.main_message to MessageHomeFragment::class.java,
+        R.id.main_me to MeFragment::class.java
+    )
+
+    /** Selects the tab and checks that its page, and no other, is then visible. */
+    private fun selectAndCheck(item: Int, page: Class<*>) {
+        activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = item
+        ShadowLooper.idleMainLooper()
+        // Only visible pages count, and the list must hold exactly the expected class, so a
+        // page left visible from an earlier tab fails.
+        val shown = tabs().fragments.filter { it.isVisible }
+        assertEquals(listOf(page), shown.map { it.javaClass })
+    }
+
     /** Each of the five tabs shows its page when selected. */
     @Test
     fun eachTabShowsItsPage() {
         val bar = activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
-        // Five items, so the five pairs below select every one.
+        // Five items, so the five pairs in pages select every one.
         assertEquals(5, bar.menu.size())
-        listOf(
-            R.id.main_feed to FeedFragment::class.java, R.id.main_idea to IdeaFragment::class.java,
-            R.id.main_box to BoxMainFragment::class.java, R.id.main_message to MessageHomeFragment::class.java,
-            R.id.main_me to MeFragment::class.java
-        ).forEach { (item, page) ->
-            bar.selectedItemId = item
-            ShadowLooper.idleMainLooper()
-            // Only visible pages count, and the list must hold exactly the expected class, so a
-            // page left visible from an earlier tab fails.
-            val shown = tabs().fragments.filter { it.isVisible }
-            assertEquals(listOf(page), shown.map { it.javaClass })
-        }
+        pages.forEach { (item, page) -> selectAndCheck(item, page) }
+    }
+
+    /** A tab selected again shows its page again, whether it is still selected or was left earlier. */
+    @Test
+    fun tabSelectedAgainShowsItsPage() {
+        pages.forEach { (item, page) -> selectAndCheck(item, page) }
+        // The way back starts with the last tab, which is still selected; the other four were
+        // left on the way there.
+        pages.reversed().forEach { (item, page) -> selectAndCheck(item, page) }
     }
 
     /** Back once tells how to leave and stays; again within a second leaves; after the second passes it asks again. */
@@ -89,9 +104,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.main_exit_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Forgets the first tip, so the text read after the next press can only be a new one.
+        ShadowToast.reset()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.main_exit_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
